On the SMS code screen, a rejection from the server can be shown against a code that was never checked. If the user submits one code and changes the field before the answer arrives, the confirm error lands on whatever is in the field at that moment, so a freshly typed and possibly correct code is marked as wrong. The error should appear only while the field still holds the code that the server rejected. Unchanged input must be marked as it is today, and the result of every verify request must still reach the screen.

When validation succeeds, tryVerifyCode reads sh.codeInput, sends it to one of the authInteractor verify calls, and wraps the request state in SmsCodeEvent.VerifyCode. Later, onPerformCodeVerify receives that event, and if the error is SmsCodeInvalidException it calls createErrorValidationResult. That function reads sh.codeInput again to build the FieldValidationResult with FieldStatus.ERROR. The two reads are separated by a network round trip, and nothing checks that they return the same value.

Suppose the field holds "1234" when the request starts, and the user changes it to "1235" while waiting. The server rejects "1234", but the present code builds a result with "1235", FieldStatus.ERROR and sms_code_code_confirm_error. The user is told that "1235" is wrong although nobody has checked it. This depends on the field staying editable during the request, which is probably the case but should be confirmed on the screen. The middleware itself has no protection against it.

The cause is that VerifyCode carries only the request state. By the time onPerformCodeVerify sees it, the link to the submitted code is lost. One option is a property in the middleware that remembers the last submitted code, but it fails when requests overlap: with "1234" still pending and "1235" already submitted, the property holds "1235", so a rejection of "1234" would still match the field. Adding the code to VerifyCode would work too, but it changes an event type declared elsewhere for something that only this class needs.

The place that already knows the code is tryVerifyCode, so I take the value into a local once, pass that local to all four verify calls, and let the request's own stream decide about the error. After asRequestEvent, a concatMap looks at each VerifyCode. If it carries SmsCodeInvalidException and sh.codeInput still equals the captured code, the stream emits the VerifyCode followed by the failed ValidationResult. Otherwise it emits the VerifyCode alone. Each request has its own captured code, so overlapping requests cannot be confused with each other.

It matters that I do not filter out the outdated VerifyCode. Its request state probably also ends a loading indicator on the screen, and dropping the event could leave that indicator running. Only the extra ValidationResult is conditional, and it still comes after the VerifyCode that caused it. With "1234" submitted and "1235" in the field, the new code emits the failed VerifyCode and no field error. With "1234" still in the field, it emits the same VerifyCode and then the same ERROR result for "1234" as now.

Two edge cases follow from comparing values. If the user edits the code and then restores it before the answer, the error is shown, which is right because that exact code was rejected. If an outdated code turns out to be accepted, the flow continues as it does now, since the server has confirmed the code and holding the user back would gain nothing. Errors other than SmsCodeInvalidException still produce no ValidationResult here.

With the rejection handled in tryVerifyCode, onPerformCodeVerify only has to separate success from everything else. Leaving its rejection branch in place would mark the field a second time and bring the fault back, so that branch has to go. createErrorValidationResult can then return a plain ValidationResult, because its caller now needs a value to emit after the event. The comments that describe these steps need to follow. I leave the TODO for unsupported combinations as it is, since it is a separate gap, and the constructor stays the same for the factory that calls it.

A test should hold the verify call open, change the code in sh, then fail the call with SmsCodeInvalidException and expect a VerifyCode without a failed ValidationResult. A second case should leave the code alone and expect both events in that order. A third should overlap two requests with different codes, reject the first, and check that the second code is not marked.

@@ -6,7 +6,8 @@
  * outcome arrives as PhoneUpdated. GetNewCodeClick resends the code or goes back, depending on
  * route.actionType and the method numbers in sh, and close clicks pass through a confirm dialog.
  * Each branch reads the phone, code and methods from sh when it runs, so it sees their current
- * values.
+ * values. A verify request also remembers the code it was started with, so that a rejection is
+ * shown only while the field still holds that code.
  */
 package ru.obvivel.app.f_auth.sms_code
 
@@ -54,12 +55,12 @@
 
     /**
      * Builds a failed ValidationResult for the code field that keeps the typed input and shows the
-     * sms_code_code_confirm_error text. It is used when the server rejects the code. If it comes
-     * back through transform, tryVerifyCode skips it because it is not successful, so it does not
-     * start another verify request.
-     */
-    private fun createErrorValidationResult(): Observable<SmsCodeEvent.ValidationResult> {
-        val validationResult = SmsCodeEvent.ValidationResult(
+     * sms_code_code_confirm_error text. It is used when the server rejects the code that is still
+     * in the field. If it comes back through transform, tryVerifyCode skips it because it is not
+     * successful, so it does not start another verify request.
+     */
+    private fun createErrorValidationResult(): SmsCodeEvent.ValidationResult {
+        return SmsCodeEvent.ValidationResult(
             listOf(
                 FieldValidationResult(
                     sh.codeInput,
@@ -69,7 +70,6 @@
                 )
             )
         )
-        return Observable.just(validationResult)
     }
 
     /**
@@ -204,16 +204,17 @@
     }
 
     /**
-     * Success goes to onSuccessVerification, and a SmsCodeInvalidException marks the code field as
-     * wrong. Any other error emits nothing from here.
+     * Success goes to onSuccessVerification, and any error emits nothing from here. A rejected
+     * code is marked in tryVerifyCode, where the submitted code is known.
      */
     private fun onPerformCodeVerify(
         codeVerify: SmsCodeEvent.VerifyCode
-    ): Observable<out SmsCodeEvent> = when {
-        codeVerify.isSuccess -> onSuccessVerification()
-        codeVerify.request.getErrorOrNull() is SmsCodeInvalidException -> createErrorValidationResult()
-        else -> skip()
-    }
+    ): Observable<out SmsCodeEvent> =
+        if (codeVerify.isSuccess) {
+            onSuccessVerification()
+        } else {
+            skip()
+        }
 
     private fun onSuccessVerification(): Observable<out SmsCodeEvent> {
         // The when has no else, so it must cover every RegistrationActionType constant.
@@ -264,42 +265,55 @@
      * Only a successful validation starts a server check. The endpoint is picked from
      * route.actionType and the method numbers the same way as in tryGetNewCode: 0 or 3 use the SMS
      * calls and 1 uses the Telegram calls. Registration reads registrationMethod and the phone
-     * change routes read checkNumberMethod.
+     * change routes read checkNumberMethod. If the server rejects the code, the field is marked as
+     * wrong only when it still holds the code that was sent.
      */
     private fun tryVerifyCode(result: SmsCodeEvent.ValidationResult): Observable<out SmsCodeEvent> {
         when {
             result.isSuccessfull() -> {
                 val method = sh.registrationMethod
                 val checkNumberMethod = sh.checkNumberMethod
+                // The field can change while the request runs, so the sent code is kept here.
+                val sentCode = sh.codeInput
 
                 val source = when {
                     route.actionType == RegistrationActionType.REGISTRATION && (method == 0 || method == 3) ->
                         authInteractor.verifyCode(
                             sh.phoneNumber,
-                            sh.codeInput
+                            sentCode
                         )
                     route.actionType == RegistrationActionType.REGISTRATION && method == 1 ->
                         authInteractor.verifyTelegramCode(
                             sh.phoneNumber,
-                            sh.codeInput
+                            sentCode
                         )
                     (route.actionType == RegistrationActionType.CHANGE_PHONE || route.actionType == RegistrationActionType.NEW_PHONE_AVAILABLE || route.actionType == RegistrationActionType.NEW_PHONE_NOT_AVAILABLE) && (checkNumberMethod == 0 || checkNumberMethod == 3) ->
                         authInteractor.verifyCodeForChangePhone(
                             sh.phoneNumber,
-                            sh.codeInput
+                            sentCode
                         )
                     (route.actionType == RegistrationActionType.CHANGE_PHONE || route.actionType == RegistrationActionType.NEW_PHONE_AVAILABLE || route.actionType == RegistrationActionType.NEW_PHONE_NOT_AVAILABLE) && (checkNumberMethod == 1) ->
                         authInteractor.verifyTelegramCodeForChangePhone(
                             sh.phoneNumber,
-                            sh.codeInput
+                            sentCode
                         )
                     else -> TODO(
                         "Добавить запрос обновления имейла"
                     )
                 }
                 // Whichever call was chosen, its request state is wrapped in VerifyCode, which
-                // onPerformCodeVerify handles.
-                return source.io().asRequestEvent { request -> SmsCodeEvent.VerifyCode(request) }
+                // onPerformCodeVerify handles. VerifyCode is always emitted; the field error
+                // follows it only if the rejected code is still the one in the field.
+                return source.io()
+                    .asRequestEvent { request -> SmsCodeEvent.VerifyCode(request) }
+                    .concatMap { event ->
+                        val isRejected = event.request.getErrorOrNull() is SmsCodeInvalidException
+                        if (isRejected && sh.codeInput == sentCode) {
+                            Observable.just<SmsCodeEvent>(event, createErrorValidationResult())
+                        } else {
+                            Observable.just<SmsCodeEvent>(event)
+                        }
+                    }
             }
             else -> return skip()
         }
